The wizard log classifies event types inconsistently. On the console, anything that merely starts with "err", "wrn" or "dbg" is treated as that kind, so a type like "errors" or "dbgx" is printed as an error or a debug line. Meanwhile "msg1" must match exactly, so subclassed message events such as "msg1.files" never reach standard output, although they are written to the log file. Every event type, subclassed or not, should be classified by its base type, the part before the first ".", the same way for the console and for the log files.

The log sorts events by their type string in two places. The console routing in logEvent decides which stream a line goes to, and isEventLogged decides whether it goes to the log files. The two use different rules. The console uses type.startsWith("err"), type.startsWith("wrn") and type.startsWith("dbg"), but for ordinary messages it uses type.equals("msg1"). isEventLogged also tests type.startsWith("dbg") for the is.debug case. For the eventsLogged list it does something more careful: an exact match, or a match on the entry followed by a ".".

The dotted form is how the rest of the program builds event types. subclassEvent joins event and subclass with a ".", and the wizard code logs with subclassEvent("dbg", "files"), subclassEvent("dbg", "uninstaller") and subclassEvent("dbg", "wizard"). The intended model is a base type and an optional subclass after the first dot. The list check in isEventLogged follows that model. The console routing and the dbg shortcut do not.

That produces two faults. First, a bare prefix is not a base type. "errors", "errata" or "dbgtrace" have no dot, so they are types of their own. Today they are still printed as "ERROR: …" or "DEBUG (dbgtrace): …", and with is.debug set "dbgtrace" is also written to the log files as if it were a debug event. For "errors", the console and the file disagree: the console treats it as an error, but the list check does not match it against "err". Second, the exact test for "msg1" means subclassEvent("msg1", "files") produces "msg1.files", which is never printed. Yet isEventLogged accepts it through the startsWith(eventsLogged[i] + ".") branch, so it lands in the file and nowhere on screen.

Two examples make this concrete, with the default eventsLogged and is.debug unset. For "msg1.files" with data "copied", no line reaches standard output today, because equals fails. The file gets the line, because "msg1.files" starts with "msg1.". After the fix the base type is "msg1", so "copied" is printed to standard output, and the file behaves as before. For "dbgtrace" with is.debug set, today the console prints "DEBUG (dbgtrace): …" and isEventLogged returns true through the startsWith shortcut. After the fix the base type is "dbgtrace", which is not "dbg". Nothing is printed and, unless logAllEvents is on or the list names it, nothing is logged.

The cure is one rule. I will add a small private helper that returns the base type: the part before the first ".", or the whole string when there is no dot. Both the console routing and the dbg test in isEventLogged then compare that base with equals. "dbg.files" still gives "dbg" and "err" still gives "err", so every dbg, err and wrn type built with subclassEvent keeps working exactly as before. Only look-alikes and subclassed msg1 types change.

I considered patching each condition on its own. The msg1 test would become equals-or-startsWith("msg1."), and the others would become equals-or-startsWith with a dot. That is five copies of the same two-part test, which is how the code drifted apart in the first place. A single base-type function keeps the rule in one place. I also considered reusing the list check's form for the console. That only fits half of the job, because the console branches on a fixed set of base kinds, not on a configurable list.

Both the console and the file path need the same four spellings, so I will give "err", "wrn", "msg1" and "dbg" private constants. I will use them in the default eventsLogged array, the null-type default, the dbg test and the console routing. A misspelled literal in one branch would reintroduce exactly this kind of disagreement. The default array keeps the same three values in the same order, so a bean that never calls setEventsLogged behaves as it does now. The constants are private, so nothing outside relies on them.

I will move the console branching into a private static method that takes the type and the already formatted text. logEvent then reads as: default the type, delegate to the service if there is one, format, print if stdout is enabled, and write the files. The message texts stay as they are. "ERROR: " and "WARNING: " still go to System.err, plain text still goes to System.out, and debug lines keep "DEBUG (" + type + "): " with the full subclassed type in the parentheses. The text is still formatted with logExceptionStackTraces || isDebug(), and only when output is needed does it get printed.

There are a few edge cases. A null type never reaches the helper. logEvent replaces it with MSG1 first, and isEventLogged returns false for null before the dbg test. An empty type has base "" and matches nothing, as today. A type starting with a dot, such as ".dbg", has base "" and is no longer treated as debug; today it is not either, since it does not start with "dbg". A type with a trailing dot, "msg1.", gets base "msg1" and is printed. That is consistent with the list check, which already accepts it through startsWith("msg1."). Deeper types such as "dbg.files.copy" still give "dbg".

When logService is a Log, the event is handed over with the original type before any classification. That path is untouched, so an external log service sees exactly what it sees now. The loop over eventsLogged also stays as it is. Its exact-or-dotted-prefix test already follows the base-type model and lets a configured entry like "dbg.files" cover "dbg.files.copy".

The class comment and the isEventLogged comment describe the routing by type names. I will extend them to say that a subclassed event counts as its base type, and that a prefix alone does not. Otherwise the comments would keep implying the old startsWith behaviour.

A test should pin down four things. With is.debug unset and stdout captured, "msg1.files" prints its text to standard output and "err.files" prints "ERROR: …" to standard error. With is.debug set, "dbgtrace" produces no output and isEventLogged("dbgtrace") is false, while isEventLogged("dbg.files") is true. "errors" prints nothing. Finally, a temporary log file with the default eventsLogged receives "msg1.files" but not "dbgtrace", which keeps the file path and the console in agreement.

@@ -12,8 +12,16 @@
  * events to standard output and "dbg" events to standard output only when the system property
  * is.debug is set. The WizardLogAction bean can also have the events named in
  * {@link #setEventsLogged} (or all of them) appended to a log file and an optional second file.
+ * An event made by {@link #subclassEvent}, such as "dbg.files" or "msg1.files", is treated
+ * everywhere like its base type, the part before the first "."; a type that only begins with
+ * the same letters, such as "errors" or "dbgx", is a type of its own and is none of these.
  */
 public class WizardLog implements Log {
+    private static final String ERR = "err";
+    private static final String WRN = "wrn";
+    private static final String MSG1 = "msg1";
+    private static final String DBG = "dbg";
+
     private String logOutput = null;
     private String optionalLogOutput = null;
     private boolean outputEnabled = true;
@@ -22,7 +30,7 @@
     private boolean logAllEvents = false;
     private boolean logExceptionStackTraces = false;
     private String loggingContext = null;
-    private String[] eventsLogged = { "err", "wrn", "msg1" };
+    private String[] eventsLogged = { ERR, WRN, MSG1 };
     private Service logService = null;
 
     /**
@@ -33,16 +41,25 @@
     }
 
     /**
-     * True if events of the type go to the log files: with logAllEvents, for a "dbg" type while
-     * is.debug is set, or when the type or its base type (before the first ".") is in
-     * eventsLogged.
+     * The base type of an event, the part before the first ".": "dbg" for "dbg.files" and
+     * "msg1" for "msg1". A type without a "." is its own base type.
+     */
+    private static String baseEvent( String type ) {
+        int dot = type.indexOf( '.' );
+        return dot < 0 ? type : type.substring( 0, dot );
+    }
+
+    /**
+     * True if events of the type go to the log files: with logAllEvents, for a type whose base
+     * type is "dbg" (such as "dbg" or "dbg.files") while is.debug is set, or when the type or
+     * its base type (before the first ".") is in eventsLogged.
      */
     public boolean isEventLogged( String type ) {
         if( logAllEvents )
             return true;
         if( type == null )
             return false;
-        if( type.startsWith( "dbg" ) && isDebug() )
+        if( DBG.equals( baseEvent( type ) ) && isDebug() )
             return true;
         for( int i = 0; eventsLogged != null && i < eventsLogged.length; i++ ) {
             if( type.equals( eventsLogged[i] ) || type.startsWith( eventsLogged[i] + "." ) )
@@ -53,22 +70,14 @@
 
     public synchronized void logEvent( Object source, String type, Object data ) {
         if( type == null )
-            type = "msg1";
+            type = MSG1;
         if( logService instanceof Log ) {
             ((Log)logService).logEvent( source, type, data );
             return;
         }
         String text = format( data, logExceptionStackTraces || isDebug() );
-        if( stdoutEnabled ) {
-            if( type.startsWith( "err" ) )
-                System.err.println( "ERROR: " + text );
-            else if( type.startsWith( "wrn" ) )
-                System.err.println( "WARNING: " + text );
-            else if( type.equals( "msg1" ) )
-                System.out.println( text );
-            else if( type.startsWith( "dbg" ) && isDebug() )
-                System.out.println( "DEBUG (" + type + "): " + text );
-        }
+        if( stdoutEnabled )
+            printToConsole( type, text );
         if( isEventLogged( type ) ) {
             String line = "(" + new java.util.Date() + ") " + type + ", " + sourceName( source ) + ": " + format( data, logExceptionStackTraces );
             if( outputEnabled )
@@ -76,6 +85,22 @@
             if( optionalOutputEnabled )
                 append( optionalLogOutput, line );
         }
+    }
+
+    /**
+     * Prints the text on the console according to the base type of the event, so that a
+     * subclassed event such as "msg1.files" goes where "msg1" goes.
+     */
+    private static void printToConsole( String type, String text ) {
+        String base = baseEvent( type );
+        if( base.equals( ERR ) )
+            System.err.println( "ERROR: " + text );
+        else if( base.equals( WRN ) )
+            System.err.println( "WARNING: " + text );
+        else if( base.equals( MSG1 ) )
+            System.out.println( text );
+        else if( base.equals( DBG ) && isDebug() )
+            System.out.println( "DEBUG (" + type + "): " + text );
     }
 
     private static boolean isDebug() {
